Once a file is marked with copy or cut, there is no way to take that mark back. The paste item stays in every long-press menu until a paste happens or fails. A user who changed their mind, or who picked copy when they meant cut, keeps seeing a stale paste entry. They risk pasting a file by accident into the folder they long-press next. The context menu should offer a way to drop the pending copy or cut, labelled so it is clear which operation is being cancelled. It should confirm that the mark is gone and refuse while a paste is still running.

Today copy and cut do nothing but store two fields: mOperatorType becomes OP_COPY or OP_CUT, and mSourceFilePath gets the absolute path of the long-pressed file. OnPrepareContextMenu runs before every showing of the context menu and adds the paste item whenever mOperatorType is not OP_NONE. The only ways back to OP_NONE are a successful cut, or any failed or cancelled paste on the worker thread. A successful copy deliberately stays pending so it can be pasted again. So after one copy the paste item stays until a paste fails or a later cut is pasted, and nothing in the menu lets the user drop it.

The id set already anticipates this. ID_MENU_CANCEL = 5 is declared next to the other context menu ids but is never added to the builder and has no case in onMenuItemClilcked. I want to give that id its job rather than invent a new one. It is also distinct from ID_MENU_BACK, which only dismisses the menu.

The cancel item should follow the same rule as paste. It should show only while something is pending, so OnPrepareContextMenu is the natural place. When mOperatorType is OP_NONE, both ID_MENU_PASTE and ID_MENU_CANCEL are removed. The existing code already calls removeMenuItem for paste when it may not be present, so removing an absent item is evidently tolerated. Otherwise both are added. I want the label to name the operation, "取消剪切" for a cut and "取消复制" for a copy. A user can copy and later cut a different file, so the label must follow the latest mark. For that reason I remove the cancel item before adding it again, rather than relying on whatever addMenuItem does with an id that is already present.

For placement I use the four-argument addMenuItem that paste already uses. Paste passes ID_MENU_PASTE, which is 1, as its second argument and appears right after open, so that argument is probably a position. I pass ID_MENU_PASTE + 1, which is 2, so cancel sits directly after paste. I reuse an existing drawable, context_menu_icon_return, so no new resource is needed.

The handling itself goes in a small private method called from a new case in onMenuItemClilcked. If nothing is pending it returns quietly; that state should not be reachable from the menu, but it keeps the method safe. Otherwise it picks the confirmation text "已取消剪切" or "已取消复制" from the current type, sets mOperatorType to OP_NONE and mSourceFilePath to null, and shows that text as a short toast. Clearing both fields is exactly what the worker thread does after a failed paste, so the rest of the class already treats that pair as the "nothing pending" state.

The edge case that matters is a paste still in flight. The worker thread reads mOperatorType after pasteFile returns and deletes the source only if it is still OP_CUT. If the mark were dropped mid-paste, a cut would quietly turn into a copy. mPasteFileDialog is assigned when doPaste starts and set to null by mPasteFileHanlder on both completion and failure. A non-null mPasteFileDialog is therefore a reliable sign that a paste is running. In that case the method shows "正在粘贴，无法取消" and leaves the fields alone. The progress dialog probably keeps the context menu out of reach anyway, but the check costs nothing.

I considered a different route: clearing the mark automatically after the first successful copy. doPaste's comment says a copy stays pending on purpose, so the same file can be pasted into several folders. That would remove a behaviour users may rely on. An explicit cancel keeps repeated pasting and adds the missing way out.

An example shows the difference. Suppose the user copies /sdcard/a.txt. Today mOperatorType is OP_COPY and mSourceFilePath is /sdcard/a.txt. Every later long press shows 打开, 粘贴, 重命名 and the rest, with paste staying until a paste fails. Under the new lines the same long press shows 粘贴 followed by 取消复制. Choosing it gives the toast "已取消复制" and leaves OP_NONE with a null path, and the next long press shows neither paste nor cancel. If the user cuts /sdcard/b.mp3 after copying, the next menu reads 取消剪切 instead.

Several comments become false and need mending. These are the class header that says copy and cut only record the two fields, the OP_ constants comment that says a pending value adds the paste item, the context menu id comment that names only ID_MENU_PASTE as dynamic, and the comment inside OnPrepareContextMenu. Nothing a caller sees changes: the Activity is still started by a plain Intent with no extras, and no public member is renamed.

A test should pin down four things. After a copy, the prepared menu contains both paste and cancel, with the copy label. After a cut, the label switches to the cut label. Choosing cancel leaves mOperatorType at OP_NONE and mSourceFilePath null, and the next preparation removes both items. Choosing cancel while mPasteFileDialog is non-null leaves the pending operation untouched.

@@ -3,7 +3,8 @@
  * four-column grid, and lets the user create folders and open, rename, delete, copy, cut, paste or
  * Bluetooth-send the entry picked by a long press. A long press stores the entry in
  * mSelectFileItem and shows the context menu, and every menu action then works on that stored
- * item. Copy and cut only record mSourceFilePath and mOperatorType. Paste runs pasteFile on a
+ * item. Copy and cut only record mSourceFilePath and mOperatorType, and a cancel item in the
+ * context menu drops that mark again while no paste is running. Paste runs pasteFile on a
  * worker thread, which reports progress and errors to mPasteFileHanlder so the dialog and the
  * listing are updated on the main thread. A sort overlay (mMenuFrame) is opened by a bar button;
  * touches close it, and while it is open it gets key events first.
@@ -65,7 +66,7 @@
     
 	 /**
 	  * Values of mOperatorType. A value other than OP_NONE means a source file is waiting to be
-	  * pasted, which adds the paste item to the context menu.
+	  * pasted, which adds the paste item and the cancel item to the context menu.
 	  */
 	 public static final int OP_NONE = 0;//none operator
 	 public static final int OP_COPY = 1;
@@ -93,8 +94,9 @@
 	 private static final int ID_MENU_SORT_BY_FORMAT = 3;
 	 
 	 /**
-	  * Context menu ids. ID_MENU_PASTE is added or removed on every opening by
-	  * OnPrepareContextMenu, depending on whether a copy or cut is pending.
+	  * Context menu ids. ID_MENU_PASTE and ID_MENU_CANCEL are added or removed on every opening
+	  * by OnPrepareContextMenu, depending on whether a copy or cut is pending. ID_MENU_CANCEL
+	  * drops the pending copy or cut.
 	  */
 	 private static final int ID_MENU_OPEN = 0;
 	 private static final int ID_MENU_PASTE = 1;
@@ -948,12 +950,17 @@
 
 		@Override
 		public void OnPrepareContextMenu(UcMenuBuilder builder) {
-		      // Called each time before the context menu appears, so the paste item shows only
-		      // while a copy or cut is pending.
+		      // Called each time before the context menu appears, so the paste and cancel items
+		      // show only while a copy or cut is pending.
 		      if(mOperatorType == OP_NONE){
 		    	  mContextMenuBuilder.removeMenuItem(ID_MENU_PASTE);
+		    	  mContextMenuBuilder.removeMenuItem(ID_MENU_CANCEL);
 		      }else {
 		    	  mContextMenuBuilder.addMenuItem(ID_MENU_PASTE, ID_MENU_PASTE, "粘贴", R.drawable.menu_icon_paste);
+		    	  // Removed first so that the label follows the latest copy or cut.
+		    	  mContextMenuBuilder.removeMenuItem(ID_MENU_CANCEL);
+		    	  String cancelText = (mOperatorType == OP_CUT) ? "取消剪切" : "取消复制";
+		    	  mContextMenuBuilder.addMenuItem(ID_MENU_CANCEL, ID_MENU_PASTE + 1, cancelText, R.drawable.context_menu_icon_return);
 		      }
 		}
 
@@ -1029,6 +1036,11 @@
 				}
 				break;
 				
+				case ID_MENU_CANCEL:{
+					cancelPendingOperation();
+				}
+				break;
+				
 				case ID_MENU_DELETE:{
 					whetherDeleteFile( mSelectFileItem.mFile);
 				}
@@ -1044,6 +1056,27 @@
 				}
 				break;
 			}
+		}
+		
+		/**
+		 * Drops the file marked by copy or cut, so the paste and cancel items leave the next
+		 * context menu. Refused while a paste is running, because the paste thread still reads
+		 * mOperatorType to decide whether the source of a cut is deleted.
+		 */
+		private void cancelPendingOperation(){
+			if(mOperatorType == OP_NONE){
+				return;
+			}
+			// mPasteFileDialog is non-null from the start of doPaste until the handler reports
+			// success or failure.
+			if(mPasteFileDialog != null){
+				Toast.makeText(this, "正在粘贴，无法取消", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String tip = (mOperatorType == OP_CUT) ? "已取消剪切" : "已取消复制";
+			mOperatorType = OP_NONE;
+			mSourceFilePath = null;
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 		}
 		
 		/**
